The tree list can only be driven from the keyboard with Up and Down, and even that is awkward: the highlighted row can move below or above the painted area while the scrollbar stays where it is, so the selection disappears from sight. There is also no way to open or close a node without the mouse. Keyboard users should be able to keep the selection in view while moving through the list, jump by a page or to either end, and open or close the selected node, with the same notifications that the mouse produces today.

Today processKeyEvent reacts only to KEY_PRESSED with VK_UP or VK_DOWN while selected is non-null. It rebuilds the visible rows, takes the index of selected plus or minus one, and, if that lies within the list, moves selected and actionItem there and repaints. It never touches the scrollbar. paint starts drawing at scroll.getValue(), so once the new row falls outside the page, the highlight is drawn off the panel and the user loses it. All other keys go straight to super.processKeyEvent.

A concrete case shows the problem. With a height of 180, updateView computes a page of 10. With 25 rows, scroll value 0 and the selection on row 9, pressing Down makes row 10 selected, but the scroll value stays 0 and rows 0 to 9 are painted, so nothing on screen is highlighted. Every further Down goes further out of sight.

The fix I want is a small helper that scrolls the least distance needed to bring a row into the painted page: if the row is above the first painted row it becomes the first, and if it is at or past first plus page it becomes the last. Scrollbar.setValue already clamps to the maximum minus the visible amount, which updateView sets to the row count and the page, so I do not need to clamp again. After the change the same Down press gives row 10 selected and setValue(1), so rows 1 to 10 are painted and the highlight is on the bottom row. The page size formula already lives inside updateView. Instead of copying it I factor it into a method that returns the number of whole rows that fit, at least 1, and have updateView use it. The arithmetic and the existing comment there stay true.

With the page size available, Page Up and Page Down move the selection by one page, limited to the first and last row, and Home and End jump to the ends. From row 3 in the 25-row example Page Down gives row 13 and a scroll value of 4. End gives row 24 and a scroll value of 15, which is exactly the maximum that updateView allows (25 minus 10). Page Up at row 0 leaves the index unchanged, so nothing happens, which matches how a move past either end is ignored today.

For opening and closing I reuse toggle instead of adding new paths, because toggle already sets actionItem before firing and calls updateView in the right order relative to the listeners. Enter behaves exactly like a double click: toggle(selected, false), which always opens and fires "Double_Clicked", even on an open node, just as a double click does now. Right opens only a closed node that is a directory or has children, the same condition paint uses to draw the box. Left closes an open expandable node via toggle(selected, true), which fires "Item_Collapsed" like a click on its box. On a closed or leaf node it moves the selection to the parent. The parent is looked up with indexOf on the visible rows, so a missing parent or a null from getParent simply gives no move. Because a visible child implies an expanded parent, that parent is always above it in the list. The toggle javadoc describes box only as "the box was hit", so I reword it to cover Left as well.

There is an edge case in which selected is no longer in the visible list, for example when an ancestor was removed with removeNode, which compares only the removed node itself. indexOf then returns -1. I keep today's behaviour there: Up computes -2 and is ignored, and Down lands on row 0. Home, End and the page keys also select a real row from -1, which seems right. The open and close keys act only when the selected row is visible, so a hidden node is not opened behind the user's back.

Moves happen only when the computed index differs from the current one and lies within the list. That single check covers the ends, the toggling keys (which leave the index unchanged) and an empty list. It also means that if a listener removes nodes while toggle fires, I never index into the now stale vector, because no move follows a toggle. Keys other than these still reach super.processKeyEvent unchanged.

The header comment says the view turns "arrow-key input" into selection changes and open/close actions. After the change that undersells it, so I reword it to keyboard input. The class javadoc lists only the mouse gestures, so I add a sentence on the keys and on which commands they send. Nothing in the mouse handling, painting, the public accessors used by the browser panel, or the command strings changes. The existing test that presses at y = 2 * 18 + 5 still maps to row 2 through the same arithmetic.

A test should pin down the scroll following: with a known panel height and enough rows, repeated Down presses should keep scroll.getValue() such that the selected index lies in the range from value to value plus page minus one. End should give the maximum value. Left on an open directory should fire "Item_Collapsed" and leave the selection in place, a second Left should select the parent, and Enter should fire "Double_Clicked" with getActionItem returning the selected node.

@@ -1,5 +1,5 @@
 /*
- * Draws a tree as a flat, scrollable list of rows and turns mouse and arrow-key input into
+ * Draws a tree as a flat, scrollable list of rows and turns mouse and keyboard input into
  * selection changes and open/close actions. The list is rebuilt from root by a depth-first walk
  * each time it is needed, so a row number is only a position in that walk; nothing stores it.
  * paint, getNode, updateView and the key handler all work from that walk. The scrollbar value is
@@ -30,7 +30,10 @@
  * Scrollable tree of DirectoryView nodes, one row per visible node: expander box, icon and
  * label. A click selects a row; a double click (or a click on the box of a closed node) opens it
  * and sends "Double_Clicked", a click on the box of an open node closes it and sends
- * "Item_Collapsed". The source of the ActionEvent is the view.
+ * "Item_Collapsed". The source of the ActionEvent is the view. From the keyboard, Up, Down, Page
+ * Up, Page Down, Home and End move the selection and scroll it into view; Enter opens the selected
+ * node as a double click does, Right opens a closed node and Left closes an open one (sending the
+ * same commands) or otherwise moves the selection to the parent.
  */
 public class ListItemView extends Panel implements AdjustmentListener
 {
@@ -164,9 +167,28 @@
         // page is the number of whole rows that fit, at least 1. With a height of 180 and 25 rows,
         // page is 10, the maximum is 25 and the value is limited to 15; if the rows shrink to 8,
         // the maximum becomes 10 and the value is clamped to 0.
-        int n = rows().size(), page = Math.max(1, (getSize().height) / ROW);
+        int n = rows().size(), page = pageRows();
         scroll.setValues(Math.min(scroll.getValue(), Math.max(0, n - page)), page, 0, Math.max(n, page));
         repaint();
+    }
+
+    /**
+     * The number of whole rows that fit in the panel, at least 1.
+     */
+    int pageRows() {
+        return Math.max(1, getSize().height / ROW);
+    }
+
+    /**
+     * Scrolls the least distance that brings the row into the painted page; the scrollbar itself
+     * limits the value to its maximum minus the page.
+     */
+    void scrollToRow(int row) {
+        int first = scroll.getValue(), page = pageRows();
+        if (row < first)
+            scroll.setValue(row);
+        else if (row >= first + page)
+            scroll.setValue(row - page + 1);
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -226,7 +248,8 @@
     }
 
     /**
-     * Opens the node (or closes it if open and the box was hit) and tells the listeners.
+     * Opens the node (or closes it if it is open and box is true, as for a hit on its box or the
+     * Left key) and tells the listeners.
      */
     void toggle(DirectoryView node, boolean box) {
         // actionItem is set before any event fires, so listeners calling getActionItem see this
@@ -272,14 +295,51 @@
     }
 
     protected void processKeyEvent(KeyEvent e) {
-        if (e.getID() == KeyEvent.KEY_PRESSED && selected != null
-                && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && selected != null) {
             Vector v = rows();
-            // Moves one row through the visible list; a move past either end is ignored, and
-            // actionItem follows the selection.
-            int i = v.indexOf(selected) + (e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
-            if (i >= 0 && i < v.size()) {
+            int current = v.indexOf(selected), i = current;
+            boolean expandable = selected.directory || selected.hasChildren();
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                i--;
+                break;
+            case KeyEvent.VK_DOWN:
+                i++;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                i = Math.max(0, current - pageRows());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                i = Math.min(v.size() - 1, current + pageRows());
+                break;
+            case KeyEvent.VK_HOME:
+                i = 0;
+                break;
+            case KeyEvent.VK_END:
+                i = v.size() - 1;
+                break;
+            case KeyEvent.VK_ENTER:
+                // Acts like a double click on the selected row.
+                if (current >= 0)
+                    toggle(selected, false);
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (current >= 0 && expandable && !selected.isSelected())
+                    toggle(selected, false);
+                break;
+            case KeyEvent.VK_LEFT:
+                // Closes an open node like a click on its box; otherwise selects the parent row.
+                if (current >= 0 && expandable && selected.isSelected())
+                    toggle(selected, true);
+                else if (current >= 0 && selected.getParent() != null)
+                    i = v.indexOf(selected.getParent());
+                break;
+            }
+            // A move past either end is ignored, actionItem follows the selection and the view
+            // scrolls to keep the selected row painted.
+            if (i != current && i >= 0 && i < v.size()) {
                 selected = actionItem = (DirectoryView) v.elementAt(i);
+                scrollToRow(i);
                 repaint();
             }
         }
